The native alert can be shown, but the caller never learns when the user has closed it. Game code that wants to wait for an acknowledgement, such as resuming play or moving to the next screen after "Saved" is dismissed, has no hook for it. The confirmation dialog already runs caller code when a button is pressed, but the plain alert does not. Callers should be able to pass an optional action that runs once the alert is dismissed. Dismissing with the back key should count too. Existing three-argument calls must keep working exactly as they do now.

Today `alert(title, message, closeButton)` builds an `AlertDialog` on the UI thread. Its single positive button has a click listener that only calls `dialog.cancel()`. Then the dialog is shown and the button is tinted blue. Nothing outside the dialog is told when it goes away. `confirm` is different: each button listener cancels the dialog and then posts `yesAction` or `noAction` through `runAsyncOnMainThread`. So the SDK already has a pattern for running caller code in response to a dialog. The plain alert just never got it.

I want the new behaviour to be opt-in. The three-argument `alert` is called from the Unity bridge and from tests, and both rely on today's behaviour. So the three-argument form stays and forwards to a new four-argument form with a null action. The four-argument form takes a `Runnable closeAction` and keeps the rest of the body as it is. That keeps the public name and every current call compiling with identical results. A null action simply means nothing extra happens, and the dialog, its title, message, button text and blue tint stay the same.

The real question is where to hook the action. The obvious move, copied from `confirm`, is to post the action from inside the positive button's `onClick` next to `dialog.cancel()`. That only covers the button, though. A user who backs out of the alert with the back key also cancels the dialog, and the caller would never hear about it. The caller would then wait forever for an acknowledgement that never comes. Registering an `OnCancelListener` on the builder covers both paths, because the button listener already ends by calling `dialog.cancel()`, and the back key cancels the dialog as well. Any other cancel route, such as a touch outside if the theme allows it, probably lands in the same listener. So the action runs once however the alert is cancelled, and the click listener itself needs no change.

Inside the listener I post `closeAction` through `runAsyncOnMainThread` rather than calling it directly. This mirrors `confirm`, whose comment explains that the action is posted so it runs after the dialog callback returns. Keeping that ordering the same in both dialogs means callers can treat them alike. For example, they can safely show another dialog from the action. The null check lives inside the listener. Attaching a listener that does nothing when no action was given is harmless and keeps the builder chain uniform.

I am deliberately not touching `confirm`. Whether a back-key dismissal of a confirmation should count as "no" is a separate decision with its own consequences for callers. Folding it in here would change behaviour nobody asked about. The javadoc for the new overload describes `closeAction` as optional and says when it runs. The old overload's javadoc stays accurate, since its behaviour does not change.

Here is a concrete comparison. With `alert("Note", "Saved", "Close")`, both before and after, the dialog shows and pressing Close dismisses it with no further effect. With `alert("Note", "Saved", "Close", () -> ran.add("closed"))`, pressing Close cancels the dialog. The cancel listener then posts the runnable, and after the UI thread drains, `ran` holds exactly one entry, "closed". Pressing back instead of Close gives the same single entry. Under the present code there is no way to express that second call at all.

One edge case is double notification. `Dialog.cancel()` only dispatches the cancel message the first time, so a button press cannot be followed by a second callback from a later cancel. Another is threading. The listener fires on the UI thread, and `runAsyncOnMainThread` posts back onto it. So the action always runs on the main thread, just as `confirm`'s actions do.

A test should pin down three things. The three-argument alert still shows the dialog and runs nothing. The four-argument alert with a recording runnable records exactly once after the close button is clicked and the main looper is idled. Cancelling via the back key, or calling `cancel()` on the shown dialog, also records exactly once. A null `closeAction` passed explicitly should not throw.

@@ -153,6 +153,20 @@
      * @param closeButton Text for the alert's close button
      */
     public static void alert(final String title, final String message, final String closeButton) {
+        alert(title, message, closeButton, null);
+    }
+
+    /**
+     * Displays a native alert message on the main thread and runs the given action once the alert has been
+     * dismissed, whether by its close button or by cancelling it (for example with the back key).
+     *
+     * @param title The message title
+     * @param message The message text
+     * @param closeButton Text for the alert's close button
+     * @param closeAction The code to execute after the alert is dismissed, or null for none
+     */
+    public static void alert(final String title, final String message, final String closeButton,
+                             final Runnable closeAction) {
         PlatformSDK.runAsyncOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -164,6 +178,19 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
+                            }
+                        }
+                    )
+                    // The close button ends in cancel(), and the back key cancels too, so both paths
+                    // reach this listener once.
+                    .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                if (closeAction != null) {
+                                    // Posted like the confirm() actions, so it runs after this callback
+                                    // returns.
+                                    PlatformSDK.runAsyncOnMainThread(closeAction);
+                                }
                             }
                         }
                     )
